An entity update can be built with no value, and nothing complains at that point. The trouble shows up later, when the update is hashed or compared with another one for the same entity and attribute. It then fails with a bare null pointer error that gives no hint which update was at fault.

That failure should say what was being attempted, that the value is missing, and which entity id and attribute id the update carries. The exception type should stay as it is, building such an update should still work, and results for updates that have a value must not change.

The constructor stores its three arguments as they come, so a null value gets in silently. Nothing goes wrong until something calls a method on that value. There are two such places: the last line of equals, which calls this.value.equals, and the return in hashCode, which starts with this.value.hashCode(). Both throw a NullPointerException there, and whatever text the runtime attaches can only describe the failed string call. It cannot say which entity or attribute the update was about.

That matters because the failure probably happens far from the cause. An update put into a hash set or used as a map key is hashed by library code, so the trace shows the collection and hashCode, not the place that built the object. The two ids are the best lead to the source, and they are in hand at the moment of failure.

The obvious alternative is to reject null in the constructor. I decide against it. The parcel creator for this type builds updates from a string it has read, and that string is probably null when the field is absent from the parcel. A check in the constructor would turn a readable object into a failure while unparcelling, and would break code that only wants the ids. So construction stays permissive, and I document that on the field and on the constructor.

Another option is to tolerate the gap: hash a missing value as zero and treat two missing values as equal. That would hide the problem instead of explaining it, and it would change results, since operations that fail today would quietly succeed. The need here is a useful failure, so I keep the NullPointerException and give it a proper message. Any handler that catches that type goes on working.

Both places need the same message apart from the verb, so one private method, requireValue, returns the value or throws. It takes the action as a word that follows "Cannot". The ids are widened to int and printed signed, so a byte of -1 appears as -1. I use the labels mEntityId and mAttributeId because toString uses them too, which lets someone match the failure to a printed update by plain text search.

Take entityId 1, attributeId 2 and a null value. Today hashCode throws a NullPointerException that mentions neither 1 nor 2. With the new lines it throws the same type with the text "Cannot hash an entity update that has no value: mEntityId=1, mAttributeId=2". With the value "abc" the result does not move: the string hashes to 96354, the ids contribute 30814, and the sum is 127168 both before and after.

In equals the order of checks matters. The ids are compared first, so the value is only touched once both bytes match, and the ids in the message therefore describe both updates. If this side has no value, the call fails with "Cannot compare an entity update that has no value" and the ids. If only the other side lacks one, String.equals receives null and returns false, as it does now. That leaves the comparison lopsided: one direction answers false and the other throws. This is existing behaviour, and evening it out would mean changing a result, so I only record it in the comment.

Writing to a parcel stays alone. The value goes straight to ParcelWriter.writeString, and how that treats null still has to be checked; refusing to write there could break a sender that gets away with it today. I also keep the message to the case of a missing value, so it never has to print the content of an update. The header comment says all three fields take part in equality and hashing, so it should also mention what happens when one of them is absent.

Tests should pin down the type and full message for hashing and for comparing with a null value, including a negative id such as -1 to fix the signed form. They should also check that construction with null succeeds, that updates with different ids still compare as false even when the value is missing, that a null on the other side only gives false, and that the 127168 example holds.

@@ -1,6 +1,8 @@
 /*
  * Carries an entity id, an attribute id and a string value, and uses all three for equality and
- * hashing. It writes them as fields 2 to 4, which ParcelableCreators type 8 reads back.
+ * hashing. It writes them as fields 2 to 4, which ParcelableCreators type 8 reads back. An update
+ * can exist without a value, but an equality check or a hash that needs the missing value fails
+ * with a message that names both ids.
  */
 package app.parcel;
 
@@ -22,8 +24,19 @@
 
     public final byte attributeId;
 
+    /**
+     * This may be null, since the constructor takes whatever it is given. Hashing such an update,
+     * or comparing it with another one that has the same ids, throws a NullPointerException that
+     * names the ids.
+     */
     public final String value;
 
+    /**
+     * Creates an update without checking the value. Rejecting null here could also reject an
+     * update read from a parcel that carries no value, before anyone could look at its ids.
+     *
+     * @param value the value of the attribute, or null if there is none
+     */
     public EntityUpdate(byte entityId, byte attributeId, String value) {
         this.entityId = entityId;
         this.attributeId = attributeId;
@@ -45,8 +58,9 @@
             return false;
         }
         // Both ids are compared first, so the string comparison only runs when both bytes already
-        // match.
-        return this.value.equals(entityUpdate.value);
+        // match. The ids reported for a missing value on this side therefore fit both updates. A
+        // missing value on the other side only makes the two unequal.
+        return requireValue("compare").equals(entityUpdate.value);
     }
 
     @Override
@@ -54,7 +68,10 @@
         // For example, entityId 1 and attributeId 2 give ((1 + 31) * 31 + 2) * 31 = 994 * 31 =
         // 30814, plus value.hashCode(). Because this uses the same three fields as equals, equal
         // objects get equal hashes.
-        return this.value.hashCode() + ((((this.entityId + 31) * 31) + this.attributeId) * 31);
+        // Hash sets and maps call this on insertion, often far from where the update was built, so
+        // a missing value is reported together with the ids.
+        return requireValue("hash").hashCode()
+                + ((((this.entityId + 31) * 31) + this.attributeId) * 31);
     }
 
     @Override
@@ -77,4 +94,26 @@
         ParcelWriter.writeString(parcel, 4, this.value);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Returns the value, or fails with a message that says which update lacks one. The ids are
+     * printed signed and under the same labels as in toString, so that a failure can be matched
+     * with a printed update.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @throws NullPointerException if there is no value, the same type that calling a method on
+     *     the missing value would give
+     */
+    private String requireValue(String action) {
+        if (this.value == null) {
+            StringBuilder message = new StringBuilder("Cannot ");
+            message.append(action);
+            message.append(" an entity update that has no value: mEntityId=");
+            message.append((int) this.entityId);
+            message.append(", mAttributeId=");
+            message.append((int) this.attributeId);
+            throw new NullPointerException(message.toString());
+        }
+        return this.value;
+    }
 }
